The start command always draws the screen it reaches at 480 by 960 pixels, so nobody can see the app at the proportions of another phone or tablet without changing code. Let the size be chosen per run with -Dstart.size=WIDTHxHEIGHT, default 480x960, and reject unusable values clearly before any screen opens.

In start(), width and height are the literals 480 and 960, and layOut() measures the decor view against them. The run time is already adjustable through the start.millis system property, with "8000" as its default, but the dimensions have no such setting. The picture in target/start.png therefore shows only one shape of screen, and a layout that breaks on a wider or shorter one stays unnoticed.

I read start.size in the same way as start.millis, with "480x960" as its default. One property holding both sides suits this better than separate width and height properties, because a run cannot then set one side and silently keep the old value for the other. The names width and height stay, still as Int values, so layOut() and whatever follows it need no change. The size only affects measuring and drawing. It does not alter the density or the resource qualifiers, and the class comment should say so, because otherwise someone may expect a large size to select tablet resources.

With -Dstart.size=1080x1920 the present code ignores the property and still uses 480 and 960, while the new code gives a width of 1080 and a height of 1920. Without the property, both give 480 and 960. A value such as 1080, 0x960 or 480x-1 does not match the pattern and ends in an IllegalArgumentException whose message states the expected form and the value received. Each side must start with a non-zero digit and have at most four digits, which excludes zero and keeps toInt() from overflowing. It also means that 0480x960 is refused.

I do the parsing before AppDriver launches anything, because settle() runs the app for 8000 milliseconds of app time by default, and a typing mistake should not have to wait for that. A check should pin down the unchanged default, a size with unequal sides so that swapped values would show, and the failure for a malformed value. A very large size such as 9999x9999 is accepted but may need more memory than the test process has.

@@ -16,18 +16,25 @@
 /**
  * The start command: the app as Android starts it (application from the manifest, the launcher
  * intent), its main looper run for -Dstart.millis (default 8000) of app time; each screen that
- * opens is printed and the screen reached is drawn to target/start.png. With -Dads.api.url the
- * splash reads its ad ids from that server.
+ * opens is printed and the screen reached is drawn to target/start.png. -Dstart.size=WIDTHxHEIGHT
+ * (default 480x960) sets the size in pixels at which that screen is laid out and drawn; each side
+ * is a whole number from 1 to 9999, and any other value fails the run before a screen opens. The
+ * density and the resource qualifiers stay those of the test's device, whatever the size. With
+ * -Dads.api.url the splash reads its ad ids from that server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read before the launch, so that a mistyped size fails at once and not after the whole run.
+        val size = System.getProperty("start.size", "480x960")
+        val sides = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is: $size"
+        }
+        val (width, height) = sides.destructured.toList().map { it.toInt() }
         val driver = AppDriver(log = true).launch().settle(System.getProperty("start.millis", "8000").toLong())
         val root = driver.top.window.decorView
-        val width = 480
-        val height = 960
         fun layOut() {
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
